The profile screen's error template is lost when the activity is recreated, for example by a rotation. The event that opened it has already been consumed, so the user is left on the plain screen with no explanation and no update button. A template that is still visible at that moment should come back with the same messages and a working button. One that the user has dismissed should stay away, also when the app returns from the background. The title and description should also always describe the same network state, which is not guaranteed today.

The error template is driven by a single source today. Inside `repeatOnStarted`, the activity collects `viewModel.offlineEventFlow.flow`, and each emission makes `binding.loadingView` visible, resets it and fills in the title, description and button. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. What the template shows therefore lives only in the view, and the view is discarded together with the old activity instance.

The view model survives a rotation, but that does not help if the event has already been delivered. I infer from the name and the usage that `offlineEventFlow` is a one-shot event stream without replay, and that still has to be checked. If it is, the new instance subscribes, receives nothing and leaves the template in its layout default, which is presumably hidden. The platform does not cover this either, because a plain `View` does not put its visibility into the saved instance state.

There is a second weakness in the same place. `isNetworkAvailable()` is called once for the title and again for the description. If the first call returns false and the connection comes back before the second, the user sees the title `common_no_internet` above the description `common_let_me_know_desc`. This matters for the restore as well, because I want to save one value that stands for what the template says, and with two independent answers no such value exists. So each event should ask once, and both texts should follow from that answer.

I save the network state as a Boolean rather than the two strings. The texts are looked up again with `getString`, so a recreation caused by a language change yields the messages in the new language. Asking the network again on restore would be another option, but then a rotation could swap the message the user is reading although no new event has arrived. Making the event flow replay its last value would bring the template back too, but it would also bring back a dismissed one, and it would mean changing the view model for something that is the activity's own presentation state.

For showing the restored template I want to reuse the existing collector body, so that the texts and the `TemplateClickListener` are set up in one place only. Mapping each event to the result of `isNetworkAvailable()` gives a flow of Booleans, and `onStart` on that flow can emit the restored value before the events are collected. The ordering is useful: if an event is waiting as well, it is handled after the restored value, so the newer state wins. The listener is created against the new `loadingView`, so the button is not tied to a view of the destroyed activity.

The restored value must be used only once. `repeatOnStarted` presumably starts the collection again each time the activity returns to the started state, and then `onStart` runs again too. If the value stayed in place, a template that the user dismissed after a rotation would reappear on the next return from the background. I therefore set `restoredOnline` to null right after it has been emitted, and later starts emit nothing extra.

On the saving side, `templateOnline` remembers the state the template was last filled with, and it stays null until the first time. It is not enough alone, because it keeps its value after the template has been dismissed. I therefore combine it with a check that `loadingView` is `View.VISIBLE`. That relies on the template being hidden through its visibility, which `makeVisible()` suggests but which should be confirmed in the click listener. Visibility alone would not be enough either, since it carries no information about which texts were shown. If the activity is saved again before it has ever started, `restoredOnline` is still set and is written back, so the template survives that case as well.

Take an event that arrives with no connection, followed by a rotation. At present the template shows `common_no_internet` and `common_no_internet_desc`, and after the rotation the new instance has only its layout default. With the new behaviour, false is stored under `KEY_TEMPLATE_ONLINE`, read back in `onCreate` and emitted on the first start, so the same two messages appear with the `common_update` button. If the user dismisses the template before rotating, the key is not written, `containsKey` is false and nothing is emitted.

The presence check on the key is necessary because `getBoolean` returns false for a missing key, and false is a meaningful value here: it would open the no-internet template after every recreation. The rest of the activity's contract is not involved. `UserProfileExpYearsFragment` reaches `navController` through this activity, and that property keeps its name and type.

A test should recreate the activity with the template visible, once for each network state, and compare the title and description. It should also dismiss the template, recreate, and expect it to stay hidden. A third case should recreate with the template visible, dismiss it, then stop and start the activity, because that is where a restored value used twice would show up. Finally, a network helper whose answer changes between calls should still produce a matching title and description.

@@ -2,12 +2,14 @@
  * Hosts the user profile's navigation graph in the fcvUserProfile container and shows an error
  * template whenever the view model emits an offline event. While started, it collects that event
  * flow and fills the template's title and description according to whether the network is
- * available. Back presses pop the navigation stack until it is empty. applyHandedChange then
+ * available. A template that is still visible when the activity is recreated is shown again with
+ * the same texts. Back presses pop the navigation stack until it is empty. applyHandedChange then
  * reports RESULT_OK and finishes.
  */
 package kr.co.jaltabex.zenlevik.view.user_profile
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -20,15 +22,26 @@
 import app.text.repeatOnStarted
 import app.view2.makeVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class UserProfileActivity : BaseViewBindingActivity<ErrorFragmentBase>() {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Saved state key: the network state that the visible error template describes. */
+        private const val KEY_TEMPLATE_ONLINE = "template_online"
     }
 
     private val viewModel by viewModels<UserProfileViewModel>()
+
+    /** Network state the error template was last filled with, null until it is first shown. */
+    private var templateOnline: Boolean? = null
+
+    /** Network state of a template to show again after recreation, null once it is shown. */
+    private var restoredOnline: Boolean? = null
 
     /**
      * Resolved lazily on first use, such as the first back press. The cast fails if the container
@@ -53,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means that no template was visible, which differs from a saved false.
+        restoredOnline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TEMPLATE_ONLINE) }
+            ?.getBoolean(KEY_TEMPLATE_ONLINE)
+
         /** Back Press Callback */
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -63,17 +81,26 @@
 
         /** Observe UiEvent ShowOfflineDialog */
         repeatOnStarted {
-            viewModel.offlineEventFlow.flow.collect {
+            // Network availability is queried once per event. A restored template comes before any
+            // new event and only on the first start, so that a dismissed one does not reappear.
+            val templateStates = viewModel.offlineEventFlow.flow
+                .map { ZenleVikApp.AppHelper.isNetworkAvailable() }
+                .onStart {
+                    restoredOnline?.let { emit(it) }
+                    restoredOnline = null
+                }
+
+            templateStates.collect { isOnline ->
+                templateOnline = isOnline
+
                 /** Template View visibility Visible */
                 binding.loadingView.apply {
                     makeVisible()
                     resetViews()
 
-                    // Network availability is queried separately for the title and the
-                    // description. Online gives the let-me-know texts and offline gives the
-                    // no-internet texts.
-                    setErrorTitle(if (ZenleVikApp.AppHelper.isNetworkAvailable()) getString(R.string.common_let_me_know) else getString(R.string.common_no_internet))
-                    setErrorDescription(if (ZenleVikApp.AppHelper.isNetworkAvailable()) getString(R.string.common_let_me_know_desc) else getString(R.string.common_no_internet_desc))
+                    // Online gives the let-me-know texts and offline gives the no-internet texts.
+                    setErrorTitle(if (isOnline) getString(R.string.common_let_me_know) else getString(R.string.common_no_internet))
+                    setErrorDescription(if (isOnline) getString(R.string.common_let_me_know_desc) else getString(R.string.common_no_internet_desc))
 
                     // The button's listener is bound to this template with DEFAULT_VALUE, which is
                     // 0.
@@ -90,4 +117,15 @@
 
     }
 
+    /** Saves the state of a visible error template. A dismissed template is not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredOnline is still set if the activity has not been started since it was recreated.
+        val online = restoredOnline
+            ?: templateOnline.takeIf { binding.loadingView.visibility == View.VISIBLE }
+
+        online?.let { outState.putBoolean(KEY_TEMPLATE_ONLINE, it) }
+    }
+
 }
